The image on the promotion screen can be tapped while it is still downloading. That tap opens the store and records the promotion, even though the user has not seen it yet. The install and cancel buttons are deliberately hidden until the image loads, but the image tap gets around this. Taps on the image should do nothing until loading completes, and then act exactly like install.

At the moment, onCreate hides install and cancel and reveals them only in onLoadingComplete. The comment there says this is so the user cannot accept or dismiss before the image is on screen. The click listener on imageView, however, is registered unconditionally, right after displayImage is called. While the download runs, the view shows the preloader colour and the progress bar, and a tap already counts as acceptance. It sets the promotion check, starts the market intent, evicts the image from both caches, increments check in MyPref, stores the link under a new promotionN key and finishes. So an unseen promotion can be both opened and recorded, which is exactly what hiding the buttons tries to prevent.

I want the image to become tappable at the same moment the buttons appear. The cleanest place is onLoadingComplete itself: the listener is attached there instead of at the top level of onCreate. Before that point the ImageView has no listener, so taps during loading are simply ignored. On the failure path onLoadingFailed only finishes, so the image never becomes tappable there, and that matches the buttons never showing. I considered keeping the existing listener and checking install's visibility inside it. That leaves the acceptance state implicit in a view property and keeps two full copies of the store-and-record logic.

To avoid that duplication, the image listener simply calls install.performClick(). The image tap then runs the install listener exactly and cannot drift from it, and the long duplicated body goes away. The install listener is still registered later in onCreate, after displayImage returns. Universal Image Loader probably calls onLoadingComplete synchronously when the bitmap is already in the memory cache, which would attach the image listener before install has its own listener. That is harmless, because performClick only runs when the user actually taps, and by then onCreate has finished. install is already visible at that point, so performClick is not working against a hidden view.

Take a tap on the image while loading, with link "org.sample.game" and check stored as 2. Today this opens the store page for org.sample.game, writes check 3 and promotion3 = "org.sample.game", clears the caches and finishes, all before the image appears. With the new lines, nothing happens and the screen keeps loading. Once onLoadingComplete runs, the same tap produces check 3 and promotion3 exactly as pressing install does. If the load fails, the activity still finishes without touching MyPref in both versions. The comment above the install listener says install repeats the image-tap path, which is no longer true, so I reword it to say the loaded image delegates to install.

A test should check three things. A click on imageView before onLoadingComplete must start no activity and leave check unchanged. After onLoadingComplete, the click must fire the market intent and write the next promotionN key. After onLoadingFailed, no click listener is attached.

@@ -99,41 +99,15 @@
                 progressBar.setVisibility(View.GONE);
                 install.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the image does the same as pressing install.
-                CheckArraylist.setPromotioncheck(1);
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Open the store in its own task without keeping it in history
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the market scheme, the same package page is opened
-                    // through the web store URL instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                }
-                // Evicting the image from both caches means the next time this URL is displayed it
-                // is downloaded again rather than served from cache.
-                DiskCacheUtils.removeFromCache(img, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(img, ImageLoader.getInstance().getMemoryCache());
-
-                // The counter starts at 0 when absent. With check stored as 2, it becomes 3 and
-                // link is saved under promotion3, so each acceptance adds a new key instead of
-                // overwriting. commit writes synchronously before finish.
-                int check = pref.getInt("check", 0);
-                check = check + 1;
-                editor.putInt("check", check);
-                editor.putString("promotion" + check, "" + link);
-                editor.commit();
-                finish();
+                // The image accepts taps only once it is on screen, together with the buttons,
+                // so a tap while loading does nothing. Tapping it does the same as pressing install.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        install.performClick();
+                    }
+                });
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +121,12 @@
                 finish();
             }
         });
-        // Install repeats the image-tap path step for step.
+        // Install opens the store and records the link; tapping the loaded image runs this same
+        // listener. When no app handles the market scheme, the same package page is opened through
+        // the web store URL instead. Evicting the image from both caches means the next time this
+        // URL is displayed it is downloaded again. The counter starts at 0 when absent; with check
+        // stored as 2, it becomes 3 and link is saved under promotion3, so each acceptance adds a
+        // new key instead of overwriting. commit writes synchronously before finish.
         install.setOnClickListener(new View.OnClickListener() {
 
             @Override
